The track browser lists saved tracks in whatever order the file system happens to enumerate them. On many devices that order is arbitrary, so finding a particular track in a long list is tedious. The list should show the track files in alphabetical order, ignoring letter case. The fixed entry at the top stays first, and loading works as it does today.

Each time the menu opens, `scanTracks` adds the fixed `TrackListCommand` and then walks the `Enumeration` returned by `fc.list("*track", false)`. It adds a `TrackFileItem` for each name as soon as it sees it. The menu order is therefore exactly the enumeration order. The FileConnection API promises no particular order for `list`, and implementations differ: some return creation order, some return directory-slot order, some return something that looks random. A user with a dozen recorded tracks has no reliable way to scan for the one they want.

The fix is to collect the names first, sort them, and then add the items. The platform is CLDC, so there is no `Collections.sort` or `Arrays.sort`. `java.util.Vector` is available and already fits the rest of this code. I can keep the names in a `Vector` and do an insertion sort as they arrive: step back from the end while the previous entry compares greater, then use `insertElementAt`. Track directories hold tens of files, not thousands, so the quadratic cost does not matter. Sorting after the fact would need a helper method in another part of the file for no real gain. The comparison uses `toLowerCase()` on both names so that "B1track" does not land ahead of "a2track" only because uppercase letters sort before lowercase ones. Only a strictly greater key moves the new name back, so names that differ only in case keep their enumeration order. The result is stable and deterministic for a given directory.

Take the enumeration "b.track", "A.track", "c.track". Today the menu shows the fixed item and then b, A, c. After the change it shows the fixed item and then A, b, c. For "B1.track" followed by "a2.track", a plain `compareTo` would keep B1 first. The case-insensitive key compares "a2.track" with "b1.track" and puts a2 first. An empty directory, or a missing one that gets created, still leaves only the fixed item. The `Vector` is simply empty, or is never reached.

Nothing else needs to change. `loadTrack` takes the name that the `TrackFileItem` carries, and that string is unchanged. The stored file format and the error handling stay as they are. The `TrackListCommand` is added before the scan, so it remains the first entry. The header comment says files are listed "one TrackFileItem per file matching *track", so I extend it to state the order. `Vector` needs an import next to `Enumeration`.

A test should create files whose enumeration order differs from their alphabetical order, mixing cases such as "Zeta", "alpha" and "Beta". It should check that the menu items come after the fixed command in the order alpha, Beta, Zeta. It should also check that an empty directory still yields just the single fixed item.

@@ -1,6 +1,7 @@
 /*
  * Track browser: each openMenu clears the items and rescans trackingDir, listing a fixed
- * TrackListCommand first and then one TrackFileItem per file matching *track. loadTrack reads a
+ * TrackListCommand first and then one TrackFileItem per file matching *track, sorted by name
+ * ignoring case. loadTrack reads a
  * named file from that directory, replaces the sidebar track with its points and zooms to the
  * first point. With trackingDir null only the fixed item is listed and loadTrack returns at once,
  * and any exception is shown as an error message.
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -106,10 +108,24 @@
             {
                 Enumeration e = fc.list("*track", false);
                 String name = "";
+                // The listing order is device specific, so names are sorted before they are shown;
+                // names equal ignoring case keep the order in which they were listed.
+                Vector names = new Vector();
                 while (e.hasMoreElements())
                 {
                     name = (String) e.nextElement();
-                    addItem(new TrackFileItem(this, name));
+                    String key = name.toLowerCase();
+                    int pos = names.size();
+                    while (pos > 0
+                            && ((String) names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0)
+                    {
+                        pos--;
+                    }
+                    names.insertElementAt(name, pos);
+                }
+                for (int i = 0; i < names.size(); i++)
+                {
+                    addItem(new TrackFileItem(this, (String) names.elementAt(i)));
                 }
             }
 
